The screen-orientation lookup in the SDK utilities mixes two different things. When the display is rotated, it returns the raw rotation index. Only when the rotation is zero does it return an orientation constant from `Configuration`. So a phone turned 90 degrees looks like portrait, and a 270-degree turn looks like square. The helper is also private, so SDK screens cannot use it.

The lookup should always report a real portrait, landscape or square orientation, and the display rotation should be available separately, in degrees. SDK code also needs a simple way to ask whether the screen is currently landscape or portrait.

Today `getScreenOrientation` reads `display.getOrientation()` into a variable called `rotation`. If that value is nonzero, it returns it unchanged. Only a rotation of zero makes it consult `c.getResources().getConfiguration().orientation`. It falls back to comparing the display's width and height only when the configuration says `ORIENTATION_UNDEFINED`. The comment above that block admits the problem: a result of 1 can mean either a 90-degree rotation or portrait. The number space of the return value depends on which branch ran.

The root cause is that rotation and orientation are two different quantities that happen to share small integers. Surface rotation values run 0 to 3, for 0, 90, 180 and 270 degrees. The `Configuration` orientation constants are UNDEFINED 0, PORTRAIT 1, LANDSCAPE 2 and SQUARE 3. Whenever the display is rotated at all, the method returns a rotation index that a caller will read as an orientation constant, and those readings are wrong.

Three cases show it. A phone held in landscape with rotation 90 gives `getOrientation()` 1, so the method returns 1, which a caller reads as portrait. The same phone turned to 270 degrees returns 3, which reads as square. An upside-down portrait, rotation 180, returns 2, which reads as landscape. Only devices sitting at their natural rotation get a meaningful answer.

Under the new lines, the landscape phone at 90 degrees has a configuration orientation of `ORIENTATION_LANDSCAPE`, so the method returns 2. The 270-degree case also returns 2, and the upside-down portrait returns 1. A device at rotation 0 whose configuration says landscape returns 2, exactly as before. Where the old code already gave a real orientation, the answer stays the same. Where it gave a disguised rotation index, it now gives the orientation.

The fix is to stop letting the rotation decide anything about orientation. The configuration's orientation is the authoritative answer when it is defined, so I return it whenever it is not `ORIENTATION_UNDEFINED`. That keeps the existing rule for rotation 0 and simply applies it to every rotation. When the configuration gives nothing, I keep the comparison of display proportions. Equal sides give `ORIENTATION_SQUARE`, a narrower-than-tall display gives portrait, and anything else gives landscape. The width and height reported by the display already follow the current rotation, so no rotation correction is needed there. The 1080-by-1920 example in the existing comment still holds: it gives portrait.

I considered mapping the rotation index onto an orientation directly, with 0 and 180 as portrait and 90 and 270 as landscape. The code itself almost invites this, because it already has the rotation in hand. But that only works for devices whose natural orientation is portrait. Tablets whose natural orientation is landscape would be inverted. The configuration and the display dimensions are already correct for every device, so I rely on them and leave the rotation out of the orientation answer entirely.

The rotation is still useful information, for example for deciding how to lay out a payment or login dialog. So I expose it separately, in degrees, through its own method, `getScreenRotationDegrees`. It switches on `display.getOrientation()` against `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270`, returning 90, 180 and 270, and 0 for anything else. That default also covers `ROTATION_0`. Degrees cannot be confused with the orientation constants, which is the whole point of splitting the two. This needs an import of `android.view.Surface`, which belongs to the same platform package as the `Display` and `WindowManager` imports already in the file.

The orientation lookup becomes public so SDK activities can use it. I also add `isLandscape` and `isPortrait`, which compare `getScreenOrientation` against the matching constant. A square display answers false to both, which is the honest answer. Since the method was private, changing what it returns cannot break any other class. `showToast`, which other code does call, and `isNull` are not affected. Making a private method public is a compatible widening.

I keep the existing line that obtains the default display from the window service as the first statement of the method. The rotation method obtains the display the same way, with the same cast, instead of introducing a new indirection. The doc comment at the top of the class currently just says "a screen-orientation lookup". I update it to say that the lookup always answers with a `Configuration` constant and that rotation is available separately in degrees. I also replace the in-method comment about nonzero rotations, because it would otherwise describe behaviour that no longer exists.

One edge case: the configuration may report `ORIENTATION_SQUARE` itself, which is deprecated but possible on old devices. The old code returned that value as is when rotation was 0. The new code returns any defined configuration value, so square passes through unchanged. Only UNDEFINED triggers the size comparison, matching the old fallback condition exactly. Another edge case: when the configuration is defined, the display's dimensions are never read. The display object is still fetched up front, which costs nothing meaningful.

A test should pin down the disguised cases. With a mocked display reporting rotation 1 or 3 and a configuration reporting landscape, the method must return `ORIENTATION_LANDSCAPE`, and `getScreenRotationDegrees` must return 90 or 270 respectively. With rotation 2 and a portrait configuration, the method must return `ORIENTATION_PORTRAIT` and the degrees must be 180. With an undefined configuration, a 1080-by-1920 display must give portrait, 1920-by-1080 landscape and 1000-by-1000 square. `isLandscape` and `isPortrait` must both be false for the square case.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for console logging with a bracketed level tag, short toasts, null and blank
- * checks, and a screen-orientation lookup. Each log helper builds "[sdk-LEVEL] text" through
+ * checks, a screen-orientation lookup that always answers with a Configuration orientation
+ * constant, and a separate display-rotation lookup in degrees. Each log helper builds
+ * "[sdk-LEVEL] text" through
  * LogLevel.toString. Info and warning lines go to standard out, and error lines go to standard
  * error. The Format variants first pass the text through MessageFormat.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -75,30 +78,47 @@
 			return ((String) object).trim().isEmpty();
 		return false;
 	}
-	private static int getScreenOrientation(Context c) {
+	public static int getScreenOrientation(Context c) {
+		// The answer is always one of the Configuration orientation constants. The display's
+		// rotation is a separate quantity, reported in degrees by getScreenRotationDegrees.
 		final Display display = ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// A nonzero display rotation is returned as is. Only a rotation of 0 switches to the
-		// configuration's orientation constant, so a result of 1 can mean either a 90-degree
-		// rotation or portrait.
-		int rotation = display.getOrientation();
-		if (rotation == 0) {
-			rotation = c.getResources().getConfiguration().orientation;
-			// Fall back to the display's proportions when no orientation is reported
-			if (rotation == Configuration.ORIENTATION_UNDEFINED) {
-				if (display.getWidth() == display.getHeight()) {
-					rotation = Configuration.ORIENTATION_SQUARE;
-				} else {
-					// For example, a display 1080 wide and 1920 high gives portrait, a wider one
-					// gives landscape, and equal sides give square.
-					if (display.getWidth() < display.getHeight()) {
-						rotation = Configuration.ORIENTATION_PORTRAIT;
-					} else {
-						rotation = Configuration.ORIENTATION_LANDSCAPE;
-					}
-				}
-			}
+		int orientation = c.getResources().getConfiguration().orientation;
+		if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+			return orientation;
 		}
-		return rotation;
+		// Fall back to the display's proportions when no orientation is reported. The width and
+		// height already follow the current rotation.
+		if (display.getWidth() == display.getHeight()) {
+			return Configuration.ORIENTATION_SQUARE;
+		}
+		// For example, a display 1080 wide and 1920 high gives portrait, a wider one
+		// gives landscape, and equal sides give square.
+		if (display.getWidth() < display.getHeight()) {
+			return Configuration.ORIENTATION_PORTRAIT;
+		}
+		return Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	public static int getScreenRotationDegrees(Context c) {
+		final Display display = ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		switch (display.getOrientation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	public static boolean isLandscape(Context c) {
+		return getScreenOrientation(c) == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	public static boolean isPortrait(Context c) {
+		return getScreenOrientation(c) == Configuration.ORIENTATION_PORTRAIT;
 	}
 
 }
